In DualDeckPanel, alignBeats mixes driving the two decks with the arithmetic that works out how far to move one of them, and its variable names suggest the wrong deck is being moved. Picking the partner group also takes far more lines than a two-way choice needs. Make the method easier to follow, while rates, positions and the one-millisecond tolerance stay exactly as they are.

alignBeats does two different jobs in one body. It drives the decks, setting a rate and later a position on the first track, and in between it works out a beat offset from two tempos and two positions. The names make that harder to read: syncTrackNearestBeat holds a distance rather than a beat, and syncTrackBeatOffset is added to the position of firstTrack, so the deck in the name is not the deck that moves. At the top, a declaration followed by a switch with two assignments and two breaks expresses a plain choice between group A and group B.

I want the arithmetic in a private static method that takes both tempo results and both positions and returns the shift for the first track. It depends on nothing but those four values, so it needs no access to the panel. alignBeats then reads as setting the rate, asking for the shift, and applying it if it is more than 1 away from zero. The partner group becomes one conditional expression. I use group.equals rather than == there on purpose: the switch throws a NullPointerException for a null group straight away, and calling equals on group does the same, whereas == would quietly pair null with group A.

It is tempting to go further and cancel the 60000d out of the two intervals, or to replace the wrap with Math.IEEEremainder. I leave both alone. The first can change the last bits of a double just before it is rounded. The second gives different answers for strongly negative distances: at an interval of 500, a distance of -1200 currently yields (-1200 + 750) % 500 - 250 = -700, while the IEEE remainder is -200. That may be worth discussing some day, but it is a change of result and does not belong in a tidy-up.

Take both tracks at 120 BPM, the first at 10000 with a beat at 10100, the sync track at 20000 with a beat at 20300. The present lines compute a distance of 100 - 300 = -200, then (-200 + 750) % 500 - 250 = -200, and move the first track back by 200. The new method evaluates the same expressions in the same order and returns -200. With the sync track at 128 BPM its interval is 468.75, the 300 scales to 320, and both versions give -220.

The shift must still be added to a freshly read position, not to firstTrackPosition, because playback has probably moved on since that was taken; I keep that second getPosition call. The rate is also still set before the offset is calculated. A test should pin the two cases above, a shift of exactly 1 that leaves the position untouched, and the pairing of A with B in both directions.

@@ -82,16 +82,9 @@
 
     @Deprecated
     public void alignBeats( PlayerGroup group ) {
-        final PlayerGroup otherGroup;
         // Any group other than A is paired with group A.
-        switch ( group ) {
-            case PLAYER_GROUP_A:
-                otherGroup = PlayerGroup.PLAYER_GROUP_B;
-                break;
-            default:
-                otherGroup = PlayerGroup.PLAYER_GROUP_A;
-                break;
-        }
+        final PlayerGroup otherGroup = group.equals( PlayerGroup.PLAYER_GROUP_A )
+                ? PlayerGroup.PLAYER_GROUP_B : PlayerGroup.PLAYER_GROUP_A;
         final Deck firstTrack = getBoard().getWaveformForGroup( group );
         final Deck syncTrack = getBoard().getWaveformForGroup( otherGroup );
         final long firstTrackPosition = firstTrack.getPlayback().getPosition();
@@ -110,20 +103,28 @@
         firstTrack.getPlayback().setRate( rate );
         firstTrack.setDisplayRate( rate );
 
+        final long shift = beatShift( firstTempo, firstTrackPosition, syncTempo, syncTrackPosition );
+        if ( Math.abs( shift ) > 1 ) {
+            // only really sync if more than 1ms off
+            firstTrack.getPlayback().setPosition( firstTrack.getPlayback().getPosition() + shift );
+        }
+    }
+
+    /**
+     * Returns how far the first track has to move for its beats to fall on those of the sync
+     * track. Each position is the one its track's tempo was estimated at.
+     */
+    private static long beatShift( TempoResult firstTempo, long firstTrackPosition,
+                                   TempoResult syncTempo, long syncTrackPosition ) {
         final double firstBeatInterval = 60000d / firstTempo.bpm;
         final double syncBeatInterval = 60000d / syncTempo.bpm;
 
         // distance between the beats of both tracks, relative to their current positions
-        final long syncTrackNearestBeat = Math.round( firstTempo.beatPosition - firstTrackPosition - ( syncTempo.beatPosition - syncTrackPosition ) * firstBeatInterval / syncBeatInterval );
+        final long beatDistance = Math.round( firstTempo.beatPosition - firstTrackPosition - ( syncTempo.beatPosition - syncTrackPosition ) * firstBeatInterval / syncBeatInterval );
         // Adding 1.5 intervals before the remainder keeps it non-negative for moderately negative
         // inputs, since Java's % takes the dividend's sign, and subtracting half an interval
         // centres the result. At 120 BPM (interval 500), −700 gives (−700 + 750) % 500 − 250 =
         // −200.
-        final long syncTrackBeatOffset = Math.round( ( syncTrackNearestBeat + firstBeatInterval * 1.5 ) % firstBeatInterval - firstBeatInterval * 0.5 );
-        if ( Math.abs( syncTrackBeatOffset ) > 1 ) {
-            // only really sync if more than 1ms off
-            firstTrack.getPlayback().setPosition( firstTrack.getPlayback().getPosition() + syncTrackBeatOffset );
-        }
-
+        return Math.round( ( beatDistance + firstBeatInterval * 1.5 ) % firstBeatInterval - firstBeatInterval * 0.5 );
     }
 }
